The sensor list used for picking linkage triggers is awkward to extend. The icons and radio captions for each sensor zone sit in a long chain of nearly identical branches, so supporting another sensor means copying a whole block. Every time a row is bound it also builds fresh listeners, and it stays correct only through careful ordering of detaching, setting and attaching. Rework the row binding so that a sensor's appearance is described in one place and a recycled row can never write into another row's trigger. What users see and what callers receive must stay the same.

The row binding does two jobs, and both are spelled out at greater length than they need. The first is deciding how a sensor looks: which icon it has when linked, which when disconnected, and what the two radio buttons say. The second is carrying the user's choices from the row's widgets back into the trigger at that position. I want both to be short enough that the rule behind them is obvious.

The look is decided by a chain of six branches: zones 21, 40, 42, 43 and 45, then a default for the motion sensor. Each branch repeats the same shape: an inner test of the link status, two image resources, then two captions. Only four resource ids differ between branches, and in five of the six even the captions are the same pair, text_move and text_static. Adding a sensor today means copying eight lines to change three or four ids, and a slip in the copy, such as swapped icons, is easy to miss.

There is also a small oddity in that chain. Zone 21 is tested on the device, while the other zones are tested on the trigger. The comment above it explains that both hold the same value, so this is not a bug, but a reader has to stop and check it. A single lookup removes the question. I read the zone from the trigger, because the link status that picks the icon already comes from there.

The four ids per sensor are data, so I describe them as data: a small value class with two icons and two captions, and a SparseArray keyed by zone. The motion sensor is the fallback passed to get, which matches the final else exactly: any zone without an entry gets the pir icons and the move and static captions. A new sensor then becomes one put call.

I consider a switch on the zone, but that keeps the repeated assignments or moves them into a method that still has one arm per sensor. An enum holding the zone number would also work, yet the fallback has no zone of its own, so it would need an invented number. A map with an explicit default avoids inventing one. SparseArray is part of the platform the adapter already builds on and avoids boxing the key.

The second job is the listeners. Each call to getView creates three listener objects, one per button, and each captures that call's trigger. Because views are recycled, a view arriving here may still carry listeners that point at the previous row's trigger. The code copes in two different ways. For the radios it sets the listeners to null, sets the checked states, then attaches new ones. For the checkbox it attaches the new listener first, so that setChecked can only write the trigger's own value back into it.

Both approaches work, but each depends on the order of statements, and they are opposite orders. Someone who moves a setChecked call above the wrong line would have one row quietly altering another row's trigger. The activity reads its result by looping over getTriggers, so a mistake like that would probably end up in the user's rule without anything looking wrong on screen.

Instead, the row's holder remembers which trigger it is showing, and the listeners are attached once, when the view is inflated. They look up the holder's trigger at the moment they fire rather than capturing one. Before getView touches the buttons it sets that reference to null, and it points it at the new trigger only after all three buttons are set. While the reference is null the listeners do nothing, so binding is inert for the radios and the checkbox alike, under one rule.

I could set the holder's trigger first and let the listeners fire during binding, as the checkbox does today. For the checkbox that is harmless, since it writes back the value just read. For the radios it is not always harmless. Any trigger value other than "alarm-on" checks the close radio, so a trigger holding some unexpected string would be rewritten to "alarm-off" merely by being scrolled into view. The present code does not do that, because the radio listeners are detached at that point. Clearing the reference keeps that property.

Take a recycled view that last showed trigger A, chosen with "alarm-off", and now binds trigger B, unchosen with "alarm-on". Today the radio listeners are dropped, open becomes checked and close unchecked, new listeners are attached, and the checkbox listener for B fires with false and stores false in B. With the new lines the reference is null, open becomes checked, close and the checkbox become unchecked, the three events are ignored, and the holder then points at B. In both cases A still holds chosen and "alarm-off", and B still holds unchosen and "alarm-on".

For the look, take a row with zone 43 whose link status is false. Today the chain falls through to the fourth branch and picks linkage_gas_disconnected with text_move and text_static. The lookup finds the entry for 43 and gives the same three ids. For zone 13, which has no branch, today's else gives the pir icons; the lookup finds no entry and returns the fallback with the same icons and captions.

User taps need to behave as before too. When the user checks the close radio, its listener unchecks the open one and stores "alarm-off". The open radio's listener then fires with isChecked false and does nothing, so the value stands. The present listeners also call setChecked(true) on the button that has just become checked. That has no effect, so I leave it out. Since the two radio listeners differ only in which button they clear and which string they store, one helper taking both as parameters serves for the pair.

Nothing changes for the activity. The constructor arguments and getTriggers stay as they are, so its loop over the triggers still compiles and sees the same objects updated in place. The comments need some care: the class summary, the note that listeners capture the trigger as final and the holder's description would all be stale or incomplete after this, so they change with the code.

A test should bind one view to two triggers in succession and check that the first is untouched, then tap each button and check that only the second changes. It should also bind a trigger with an unfamiliar value and confirm the string survives. For the look, I would check every listed zone plus one unlisted zone in both link states, because a wrong id in the table is the most likely slip.

@@ -3,13 +3,15 @@
  * for the trigger value "alarm-on" or "alarm-off". The constructor builds one
  * GeneralLinkageTrigger per device, kept at the same index as its device. Each new trigger is
  * seeded from any previously selected trigger with the same ieee and ep. getView binds a row from
- * the device and its trigger, and the row's listeners write the user's choices back into that
- * trigger object. getTriggers returns the trigger list, so it carries the current chosen flags and
+ * the device and its trigger, taking the icons and radio captions from a table keyed by IAS zone.
+ * The listeners are attached once per row view and write the user's choices into the trigger that
+ * the row currently shows. getTriggers returns the trigger list, so it carries the current chosen flags and
  * trigger values.
  */
 package com.app.owon.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
 import owon.sdk.entity.GeneralLinkageTrigger;
 
 public class TriggerSelectAdapter extends BaseAdapter {
+
+    // Used for every IAS zone that has no entry in SENSOR_LOOKS.
+    private static final SensorLook PIR_LOOK = new SensorLook(R.drawable.linkage_pir_normal,
+            R.drawable.linkage_pir_disconnected, R.string.text_move, R.string.text_static);
+
+    // Row appearance by IAS zone; supporting another sensor takes one more entry here.
+    private static final SparseArray<SensorLook> SENSOR_LOOKS = new SparseArray<SensorLook>();
+
+    static {
+        SENSOR_LOOKS.put(21, new SensorLook(R.drawable.linkage_door_normal,
+                R.drawable.linkage_door_disconnected, R.string.text_open, R.string.text_closed));
+        SENSOR_LOOKS.put(40, new SensorLook(R.drawable.linkage_smoke_normal,
+                R.drawable.linkage_smoke_disconnected, R.string.text_move, R.string.text_static));
+        SENSOR_LOOKS.put(42, new SensorLook(R.drawable.linkage_water_normal,
+                R.drawable.linkage_water_disconnected, R.string.text_move, R.string.text_static));
+        SENSOR_LOOKS.put(43, new SensorLook(R.drawable.linkage_gas_normal,
+                R.drawable.linkage_gas_disconnected, R.string.text_move, R.string.text_static));
+        SENSOR_LOOKS.put(45, new SensorLook(R.drawable.vibration_normal,
+                R.drawable.vibration_disconnected, R.string.text_move, R.string.text_static));
+    }
 
     Context context;
     List<DeviceInfoBean> devices;
@@ -102,8 +124,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final DeviceInfoBean device = devices.get(position);
-        // The trigger at the same position carries this row's editable state, and the listeners
-        // below capture it as final.
+        // The trigger at the same position carries this row's editable state; the listeners reach
+        // it through the holder.
         final GeneralLinkageTrigger trigger = triggers.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.generallinkage_addtri_item, parent, false);
@@ -116,6 +138,18 @@
             holder.closeRadio = (RadioButton) convertView.findViewById(R.id.addtri_radio_close);
             holder.chosenBox = (CheckBox) convertView.findViewById(R.id.schdevice_chechbox);
 
+            listenToRadio(holder, holder.openRadio, holder.closeRadio, "alarm-on");
+            listenToRadio(holder, holder.closeRadio, holder.openRadio, "alarm-off");
+            holder.chosenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (holder.trigger != null) {
+                        holder.trigger.setChosen(isChecked);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,61 +158,14 @@
 
         holder.nameView.setText(device.getName());
 
-        // Zone 21 is tested on the device, the other zones on the trigger; both hold the same
-        // value because the constructor copied it from the device.
-        if (device.getIasZone() == 21) {
-            if (trigger.isLinkStatus()) {
-                holder.iconView.setImageResource(R.drawable.linkage_door_normal);
-            } else {
-                holder.iconView.setImageResource(R.drawable.linkage_door_disconnected);
-            }
-            holder.openRadio.setText(R.string.text_open);
-            holder.closeRadio.setText(R.string.text_closed);
-        } else if (trigger.getIasZone() == 40) {
-            if (trigger.isLinkStatus()) {
-                holder.iconView.setImageResource(R.drawable.linkage_smoke_normal);
-            } else {
-                holder.iconView.setImageResource(R.drawable.linkage_smoke_disconnected);
-            }
-            holder.openRadio.setText(R.string.text_move);
-            holder.closeRadio.setText(R.string.text_static);
-        } else if (trigger.getIasZone() == 42) {
-            if (trigger.isLinkStatus()) {
-                holder.iconView.setImageResource(R.drawable.linkage_water_normal);
-            } else {
-                holder.iconView.setImageResource(R.drawable.linkage_water_disconnected);
-            }
-            holder.openRadio.setText(R.string.text_move);
-            holder.closeRadio.setText(R.string.text_static);
-        } else if (trigger.getIasZone() == 43) {
-            if (trigger.isLinkStatus()) {
-                holder.iconView.setImageResource(R.drawable.linkage_gas_normal);
-            } else {
-                holder.iconView.setImageResource(R.drawable.linkage_gas_disconnected);
-            }
-            holder.openRadio.setText(R.string.text_move);
-            holder.closeRadio.setText(R.string.text_static);
-        } else if (trigger.getIasZone() == 45) {
-            if (trigger.isLinkStatus()) {
-                holder.iconView.setImageResource(R.drawable.vibration_normal);
-            } else {
-                holder.iconView.setImageResource(R.drawable.vibration_disconnected);
-            }
-            holder.openRadio.setText(R.string.text_move);
-            holder.closeRadio.setText(R.string.text_static);
-        } else {// default case pir
-            if (trigger.isLinkStatus()) {
-                holder.iconView.setImageResource(R.drawable.linkage_pir_normal);
-            } else {
-                holder.iconView.setImageResource(R.drawable.linkage_pir_disconnected);
-            }
-            holder.openRadio.setText(R.string.text_move);
-            holder.closeRadio.setText(R.string.text_static);
-        }
-
-        // 复用的视图上还挂着上一行的监听，先移除，避免改写其他行的数据
-        holder.openRadio.setOnCheckedChangeListener(null);
-        holder.closeRadio.setOnCheckedChangeListener(null);
+        SensorLook look = SENSOR_LOOKS.get(trigger.getIasZone(), PIR_LOOK);
+        holder.iconView.setImageResource(trigger.isLinkStatus() ? look.normalIcon : look.disconnectedIcon);
+        holder.openRadio.setText(look.openText);
+        holder.closeRadio.setText(look.closeText);
+
+        // A recycled row still points at the trigger it showed before. With no trigger set, the
+        // listeners ignore the setChecked calls below, so binding never writes to any trigger.
+        holder.trigger = null;
         // Only "alarm-on" checks the open radio; every other value, including "alarm-off", checks
         // the close radio.
         if (trigger.getTrig().equals("alarm-on")) {
@@ -188,44 +175,6 @@
             holder.openRadio.setChecked(false);
             holder.closeRadio.setChecked(true);
         }
-        // Each radio's listener also unchecks the other button, so the pair behaves as exclusive;
-        // the unchecked side's listener sees isChecked false and changes nothing.
-        holder.openRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    holder.openRadio.setChecked(true);
-                    holder.closeRadio.setChecked(false);
-                    trigger.setTrig("alarm-on");
-                }
-            }
-        });
-
-        holder.closeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    holder.openRadio.setChecked(false);
-                    holder.closeRadio.setChecked(true);
-                    // The close radio is the only place that writes "alarm-off" into the trigger.
-                    trigger.setTrig("alarm-off");
-                }
-
-            }
-        });
-
-        // The new listener is attached before setChecked below, so that call can only fire this
-        // row's listener; it writes back the value the trigger already holds, and the previous
-        // row's trigger is left untouched.
-        holder.chosenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                trigger.setChosen(isChecked);
-            }
-        });
 
         if (trigger.isChosen()) {
             holder.chosenBox.setChecked(true);
@@ -233,12 +182,32 @@
             holder.chosenBox.setChecked(false);
         }
 
+        // From here on the user's changes go to this row's trigger.
+        holder.trigger = trigger;
+
         return convertView;
     }
 
     /**
+     * Makes checking the radio store trig in the row's current trigger and uncheck the other radio,
+     * so the pair behaves as exclusive; the unchecked side's listener changes nothing.
+     */
+    private void listenToRadio(final ViewHolder holder, RadioButton radio, final RadioButton other, final String trig) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && holder.trigger != null) {
+                    other.setChecked(false);
+                    holder.trigger.setTrig(trig);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's widgets in the view tag so recycled rows are rebound without repeated
-     * findViewById calls.
+     * findViewById calls, and holds the trigger the row shows, which is null during binding.
      */
     class ViewHolder {
         ImageView iconView;
@@ -246,6 +215,24 @@
         RadioButton openRadio;
         RadioButton closeRadio;
         CheckBox chosenBox;
+        GeneralLinkageTrigger trigger;
+    }
+
+    /**
+     * Resource ids that set one kind of sensor apart from the others in a row.
+     */
+    private static class SensorLook {
+        final int normalIcon;
+        final int disconnectedIcon;
+        final int openText;
+        final int closeText;
+
+        SensorLook(int normalIcon, int disconnectedIcon, int openText, int closeText) {
+            this.normalIcon = normalIcon;
+            this.disconnectedIcon = disconnectedIcon;
+            this.openText = openText;
+            this.closeText = closeText;
+        }
     }
 
 }
